Moving the remote cursor goes through one long method that mixes three jobs: finding the cursor image, remembering the position and timing the fade-out. The image lookup sits four levels deep, the fade step is buried in an inline class, the fade timings look like constants but are mutable per view, and the handler relies on a deprecated constructor that picks its thread silently. Please make this readable with current idioms. Image, timings and fade thread must stay the same. Setup on a thread without a looper must still fail immediately, though the exception may differ.

The work a cursor move has to do is small: make sure there is a bitmap, store the point, restart the countdown. The present code makes it look large, because the image lookup and the fade callback are both written out in full in the middle of that sequence. I want the method to read as those steps, with the details held elsewhere under names, and I want nothing on screen to change.

The image lookup is the worst part. Under the check that pointer is null there is a check that the drawable is not null, then a check for VectorDrawable, then an else. Two of the branches end by assigning pointer, and the third outcome, a missing drawable, is expressed only by nothing happening. A reader has to follow all the braces to learn that pointer stays null in that case.

A method that returns the bitmap suits this better. A missing drawable returns null at once, a vector returns its rasterized form, and anything else falls through to the BitmapFactoryInstrumentation call. The caller then has a single assignment under the existing null check. Assigning null to a field that is already null is the same as not assigning it, so the comment about pointer staying null remains true.

Rasterizing deserves its own small method, because it is a self-contained operation: create a bitmap of the drawable's intrinsic size, set the bounds, draw. It needs nothing from the view, so it can be static. For a vector whose intrinsic size is 24 by 24, the present lines create a 24 by 24 ARGB_8888 bitmap, set the bounds to 0, 0, 24, 24 and draw into it. The new lines perform the same calls in the same order and hand back the same kind of bitmap.

It is tempting to drop the instanceof check and rasterize every drawable, which would leave one path instead of two. I decide against it. Decoding a bitmap resource follows its own density rules and goes through the instrumented call, and drawing a drawable onto a fresh canvas need not give the same pixels. That would be a change in results, not in idiom.

The fade callback is the second lump. Each scheduled fade builds a fresh anonymous Runnable whose whole body is one call, fade with the duration and a delay of 0, and the delay that governs it appears only after the closing brace of that class. The object holds no data about the particular move, so there is no reason to create it each time. A single final field does the same job, and scheduling becomes one line with the callback and its delay side by side.

With concrete values: a move at time 0 posts a callback with a delay of 3000 ms, and when it runs it calls fade with 2000 and 0. With the field, the posted delay is still CURSOR_FADE_DELAY and the call still passes CURSOR_FADE_DURATION and 0, so the fade starts at 3000 ms and is meant to last 2000 ms, just as the comment above the two values says.

Having a named callback also lets the cancelling code say what it cancels. Today it calls removeCallbacksAndMessages with null, which means everything on the handler. The handler is a private field and the fade callback is the only thing posted to it, so removing that one callback empties the queue just as well. If several copies were ever queued, removeCallbacks takes out all pending posts of the same Runnable, so no stale fade survives.

I consider a lambda for the callback, since it would be shorter still. The code here uses anonymous classes, and whether the build accepts lambdas would have to be checked first. The gain in clarity comes from giving the callback a name and a fixed place, and the anonymous form in a field already provides that.

The two timing values are spelled like constants but declared as plain private long fields, so every view carries its own copy and any method in the class could reassign them. Making them static final matches what the names promise. They keep type long and the values 3000 and 2000, and being private they have no outside users to worry about.

The no-argument Handler constructor is deprecated on current Android because it takes the calling thread's Looper without saying so; the comment next to it exists to explain just that. Passing Looper.myLooper() states the same choice in code. I do not use the main looper, because a view initialized on another looper thread would then have its fade run elsewhere. View.postDelayed would avoid the handler altogether, but it treats a view that is not yet attached differently. One difference remains: without a looper, the old constructor throws a RuntimeException with an explanatory message, while the new one gets null and throws a NullPointerException. It still fails at the same statement, and the task allows for that.

Initialization order needs care, since init is an override. If the parent constructor calls it, which I have not confirmed, this class's field initializers run afterwards, and the null initializer on cursorHandler would clear the handler again. That question exists today and its answer decides whether fades happen at all, so I leave that initializer and the null checks alone. The new callback field is set in that same phase, before anyone can use the finished view. Should cancelTimer run earlier than that, removeCallbacks with a null Runnable does nothing, and nothing would be queued yet anyway.

Callers need no attention. The overlay manager passes a point to drawCursor and hands bitmaps to setBitmap, and both keep their signatures. A bitmap given through setBitmap still goes straight into pointer, so the default image is loaded only while pointer is null. Passing null there still means the next move that reaches the check loads the default again.

A test should pin down the behaviour that could slip. With no bitmap set, a first move should leave a bitmap of the drawable's intrinsic size when the resource is a vector, and a bitmap set beforehand should be kept untouched. With a controllable looper and a handler in place, a move should cause no fade before 3000 ms and exactly one at 3000 ms, and calling cancelTimer at, say, 2000 ms should leave nothing to run. Setting the view up on a secondary looper thread and checking where the fade runs would guard the choice of looper.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -31,13 +32,25 @@
      * With these values the cursor starts fading 3000 ms after its last move and is gone 2000 ms
      * later, 5 s after the move in all.
      */
-    private long CURSOR_FADE_DELAY = 3000L; // when the fading of the cursor starts
-    private long CURSOR_FADE_DURATION = 2000L; // how long the cursor takes to fade out completely
+    private static final long CURSOR_FADE_DELAY = 3000L; // when the fading of the cursor starts
+    private static final long CURSOR_FADE_DURATION = 2000L; // how long the cursor takes to fade out completely
 
     Point position =  new Point(0,0);
     Bitmap pointer = null;
 
     private Handler cursorHandler = null;
+
+    // The only callback ever queued on cursorHandler; cancelTimer removes it by this reference.
+    private final Runnable fadeOut = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The delay argument is 0 here because CURSOR_FADE_DELAY has already passed in
+            // postDelayed.
+            fade(CURSOR_FADE_DURATION, 0);
+        }
+    };
 
     public CursorView(Context context) {
         super(context);
@@ -66,7 +79,7 @@
 
         // cancel the fade delay timer
         if (cursorHandler != null)
-            cursorHandler.removeCallbacksAndMessages(null);
+            cursorHandler.removeCallbacks(fadeOut);
     }
 
     public void drawCursor(Point newPosition)
@@ -79,30 +92,7 @@
         // The image is resolved once and then kept; setBitmap can replace it. If the drawable
         // cannot be loaded, pointer stays null and onDraw draws nothing.
         if (pointer == null)
-        {
-            final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_glance_agent_cursor);
-            if (drawable != null)
-            {
-                // BitmapFactory cannot decode a vector drawable, so it is rasterized at its
-                // intrinsic size onto a new ARGB_8888 bitmap instead.
-                if (drawable instanceof VectorDrawable)
-                {
-                    final Bitmap bitmap =
-                        Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                            Bitmap.Config.ARGB_8888);
-
-                    final Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    drawable.draw(canvas);
-
-                    pointer = bitmap;
-                }
-                else
-                {
-                    pointer = BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.ic_glance_agent_cursor);
-                }
-            }
-        }
+            pointer = loadPointer();
 
         // The caller's Point object itself is kept, so changing that object later moves the cursor
         // on the next redraw.
@@ -113,20 +103,7 @@
 
         // cursorHandler is only created in init; without it no fade is scheduled at all.
         if (cursorHandler != null)
-        {
-            cursorHandler.postDelayed(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The delay argument is 0 here because the 3000 ms wait has already passed
-                        // in postDelayed.
-                        fade(CURSOR_FADE_DURATION, 0);
-                    }
-                },
-                CURSOR_FADE_DELAY);
-        }
+            cursorHandler.postDelayed(fadeOut, CURSOR_FADE_DELAY);
 
         invalidate();
     }
@@ -136,9 +113,9 @@
     {
         super.init(attrs, defStyle);
 
-        // A Handler built this way binds to the calling thread's Looper, so the fade callback runs
-        // on the thread that initialized the view.
-        cursorHandler = new Handler();
+        // The Handler is bound to the calling thread's Looper, so the fade callback runs on the
+        // thread that initialized the view.
+        cursorHandler = new Handler(Looper.myLooper());
     }
 
     @Override
@@ -151,6 +128,38 @@
             canvas.drawBitmap(pointer, position.x, position.y, paint);
     }
 
+    /**
+     * Loads the default cursor image. Returns null if the drawable cannot be loaded.
+     */
+    private Bitmap loadPointer()
+    {
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_glance_agent_cursor);
+        if (drawable == null)
+            return null;
+
+        // BitmapFactory cannot decode a vector drawable, so it is rasterized instead.
+        if (drawable instanceof VectorDrawable)
+            return rasterize(drawable);
+
+        return BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.ic_glance_agent_cursor);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap.
+     */
+    private static Bitmap rasterize(Drawable drawable)
+    {
+        final Bitmap bitmap =
+            Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                                Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
     public void setBitmap(Bitmap aBitmap)
     {
         pointer = aBitmap;
